Submodule updates leave the number of parallel clones entirely to git's configuration, which normally means one clone after another. On a repository with many new submodules, the first update after a pull can be slow. Code that starts an update should be able to choose how many submodules are cloned at once, with nonsensical numbers rejected. Updates that don't choose must run exactly as they do today.

An updater carries the root, the force flag, the resolver, the mode and the config, and none of these says anything about parallelism. When the command line is assembled, `--recursive` goes in if the config asks for it, then `--` and the paths if there are any. Git therefore falls back to `submodule.fetchJobs`, whose default is a single job. That hardly matters when submodules are already cloned, but pull passes `init` as true, so a pull that brings in several new submodules clones them one by one unless the user has tuned git by hand.

I want the number to belong to the updater, next to the mode and the config, because it describes how the update is to be carried out. Another parameter on `run` is the obvious alternative, but its list is already long, and the existing pull call would have to change for something it doesn't ask for. Widening `create` has the same drawback. A method that derives a new updater from an existing one keeps both signatures intact, and since the fields are final it fits the class to return a new object and leave the first as it was. Reading the number from the settings is also possible, but git already does that for its own key, so I would only be duplicating it.

Internally 0 stands for "not chosen", which is what `create` passes on. In that case no option may be written at all: an explicit `--jobs=1` would override a user's `submodule.fetchJobs`, which is a change in behaviour for people who have set it. For the same reason the public method refuses anything below 1 with an `IllegalArgumentException`, so that 0 or a negative number can't quietly turn into "whatever git does".

Position matters too. The option has to come before `--`, since everything after that is taken as a path. Take a recursive config and the single path `libs/a`: today the arguments end in `--recursive`, `--`, `libs/a`. With four jobs chosen they end in `--recursive`, `--jobs=4`, `--`, `libs/a`; with nothing chosen they end just as they do now. With null paths and four jobs, `--jobs=4` is simply the last argument. Asking for 0 jobs throws before any update starts.

A test should pin down the argument list with and without a chosen number, the place of the option ahead of `--`, the rejection of 0 and -1, and that the updater one derives from still runs without the option. The gain is limited to cloning: git's option covers new submodules, while checking out the recorded commits still goes one at a time, so the method's comment should promise no more than that. Pull itself keeps its present behaviour until it opts in, and choosing a good number there is a separate decision.

@@ -19,14 +19,17 @@
     private final SubmoduleArgs mode;
     @NotNull
     private final SubmoduleConfig config;
+    /** How many new submodules are cloned at a time; 0: as the git configuration says (submodule.fetchJobs). */
+    private final int jobs;
 
     private SubmoduleUpdater(@NotNull Path root, boolean force, @NotNull SubmoduleResolver resolver, @NotNull SubmoduleArgs mode,
-                             @NotNull SubmoduleConfig config) {
+                             @NotNull SubmoduleConfig config, int jobs) {
         this.root = root;
         this.force = force;
         this.resolver = resolver;
         this.mode = mode;
         this.config = config;
+        this.jobs = jobs;
     }
 
     /** Whether pulls of the repository update its submodules (submodule.recurse). */
@@ -37,7 +40,21 @@
     @NotNull
     public static SubmoduleUpdater create(@NotNull Path root, boolean force, @NotNull SubmoduleResolver resolver, @NotNull SubmoduleArgs mode,
                                           @NotNull SubmoduleConfig config) {
-        return new SubmoduleUpdater(root, force, resolver, mode, config);
+        return new SubmoduleUpdater(root, force, resolver, mode, config, 0);
+    }
+
+    /**
+     * The same update, but cloning up to {@code jobs} new submodules at a time, whatever the git configuration says
+     * (submodule.fetchJobs). The checkouts still run one after another. This updater stays as it is.
+     *
+     * @throws IllegalArgumentException if {@code jobs} is less than 1
+     */
+    @NotNull
+    public SubmoduleUpdater withJobs(int jobs) {
+        if (jobs < 1) {
+            throw new IllegalArgumentException("Number of submodule jobs must be at least 1: " + jobs);
+        }
+        return new SubmoduleUpdater(root, force, resolver, mode, config, jobs);
     }
 
     /**
@@ -61,6 +78,9 @@
         if (updater.config.recursive()) {
             arguments.add("--recursive");
         }
+        if (updater.jobs > 0) {
+            arguments.add("--jobs=" + updater.jobs);
+        }
         if (paths != null) {
             arguments.add("--");
             arguments.addAll(paths);
